The host resources in a device type's allocation setting come out in whatever order the supplied set happens to iterate. The same devices can therefore be listed differently from one build to the next, which makes settings hard to read and comparisons show differences that mean nothing.

We want WPM_HostResource to list the names in a fixed order that depends only on the names. Numbers inside a name should count as numbers, so hdisk2 comes before hdisk10. The same names must still all appear, and a null or empty set must still give a null value.

When host resources are passed, the present code hands Property the result of hostResource.toArray, and the comment above the branch says outright that the elements follow the set's iteration order. The parameter is a plain Set, which promises no order at all. For a hash-based set the order depends on hashing, table size and sometimes insertion history, so two sets holding equal names can produce different arrays. The value of WPM_HostResource then carries an accident of the collection type and not only the information about which devices are involved.

The right place to settle this is here, where the set becomes an array. DCMUtil constructs this class with the result of its own buildHostResource call, and I could ask that helper to return a sorted set instead. That would leave the guarantee resting on each caller, though, while the signature would still accept any Set. Ordering the array at the point where the property is built covers whatever set arrives, and the constructor keeps its signature, so that call compiles as before.

Plain string sorting would be the smallest answer, and it would be deterministic. It reads badly for device names, however, because they usually end in a number: text order puts hdisk10 before hdisk2, since '1' is smaller than '2'. A list that is meant to be read and compared by people should follow the numbering. I therefore want a comparator that walks both names together and, where both have a run of digits at the current position, compares those runs as whole numbers. Everywhere else it compares single characters.

Take a LinkedHashSet filled with hdisk10, hdisk2 and hdisk0 in that order. Today the array is hdisk10, hdisk2, hdisk0, and filling the set the other way round gives hdisk0, hdisk2, hdisk10. With the comparator both sets give hdisk0, hdisk2, hdisk10. For hdisk10 against hdisk2, the five letters match, then the runs are 10 and 2, and the numeric comparison puts hdisk2 first.

The comparison has to be a consistent ordering, because sorting relies on it. Runs are always consumed whole, so a position never lands in the middle of a number. I count only '0' to '9' as digits: with a wider definition, digits from other scripts could equal an ASCII number in one comparison and sort far away from it in another. The runs go through BigInteger because a name may contain a long identifier, and parsing it as an int or long could fail where today any string is accepted.

Two names can agree on every number and still differ, such as hd1 and hd01. If the comparator called them equal, their relative position would fall back to the incoming order, which is exactly what I want to remove. So when the walk ends with nothing left in either name, plain text comparison decides, and hd01 comes before hd1. If one name runs out first, it goes first, so hdisk precedes hdisk0. Since I sort an array and do not collect into a sorted set, no name can be dropped in any case.

A null element needs a thought as well. At present toArray copies a null through without complaint, and a comparator that dereferences its arguments would turn that into an exception. Whether the callers ever produce one I would have to check, but there is no reason for an ordering change to start rejecting input. Null therefore sorts last and stays in the array. The branch for a null or empty set is not involved and still yields a null property value.

The visible effect for consumers is the order of the elements in WPM_HostResource, and only that. Anything that reads the array by position would notice, but such a reader would already be depending on an order that Set does not guarantee. The comment about iteration order becomes false and has to be rewritten, and the class description should state the new order, since it is now something a consumer may rely on.

Tests should pin down that two sets with the same names inserted in opposite orders give equal arrays, and that hdisk0, hdisk2 and hdisk10 come out in that sequence. Further cases worth having are hd01 with hd1, a name that is a prefix of another, a digit run too long for a long, a set containing null, and the null and empty sets. Each non-empty case should also check that the array length equals the set size.

@@ -5,11 +5,15 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Setting for one device type with resource type 25. Name, SettingId, ResourceSubType and the
- * resource name all equal the enum constant name.
+ * resource name all equal the enum constant name. WPM_HostResource lists the host resources in
+ * an order that depends only on their names, with numbers inside a name compared as numbers.
  */
 public class ResourceAllocationSettingsDeviceDcm extends ResourceInstance
 {
@@ -58,7 +62,7 @@
         setProperty(new Property("ResourceSubType", deviceType.name(), 1));
         
         // A null set and an empty set both give a null WPM_HostResource. Otherwise the elements
-        // are copied into a String array in the set's iteration order.
+        // are copied into a String array and sorted, so the set's iteration order does not matter.
         if (hostResource == null || hostResource.size() <= 0)
         { // did not pass host resources
         	setProperty(new Property("WPM_HostResource", 
@@ -67,11 +71,58 @@
         }
         else
         { // passed host resources
+        	String[] hostNames = hostResource.toArray(new String[hostResource.size()]);
+        	Arrays.sort(hostNames, new HostResourceOrder());
         	setProperty(new Property("WPM_HostResource", 
-        							 hostResource.toArray(new String[hostResource.size()]), 
+        							 hostNames, 
         							 20));
         		
         }
         
     } // end of build resource
+
+    /*************************************************************************
+     * Orders host resource names so that a run of digits counts as one number:
+     * hdisk2 comes before hdisk10. A null name comes last.
+     ************************************************************************/
+    private static class HostResourceOrder implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            if (first == null || second == null)
+            {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j)
+                { // both names have a number here
+                    result = new BigInteger(first.substring(i, firstEnd))
+                                 .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else
+                {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) return result;
+            }
+            // A name that ends first comes first. Leading zeros alone are settled as text.
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        private int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+            return end;
+        }
+    }
 }
